The playback test covers a sound being started, switched and paused, but stops short of what happens once a sound has ended. It only looks at the notification's Stop action without ever sending its command to the service. It destroys only a service that is still playing, never one whose player is already released. It also never plays a sound again after a pause. These are ordinary situations for a listener, and a regression in any of them would go unnoticed. Please cover them without weakening any check that exists today.

The existing test, tapPlaysThroughTheServiceWithNotificationAndTapAgainPauses, is a single long scenario. It ends, as its name says, with the second tap on a playing sound, followed by a short check of destroy(). What it treats as the end of the story is where several edge cases begin: the sound has been stopped, the player has been released, and the user or the system then does one more thing.

The first gap is the Stop action on the notification. The test fetches the single action, checks that its title is "Stop", and compares the action of the intent saved in its PendingIntent with "pause". After that it moves on to switching sounds. The saved intent itself is never handed to MusicService, so the test shows that Stop carries the right word but not that pressing it stops anything. If the service came to depend on something that only the activity's pause intent carries, this check would still pass.

The second gap is destruction after a stop. The last lines build a fresh MusicService with the play intent, start it with id 4 and destroy it at once, then expect the third player to be in the END state. That service is still playing when destroy() runs. The more common order on a device is that a pause makes the service stop itself, and the system then calls onDestroy() with the player already released. Calling stop() on a released MediaPlayer throws IllegalStateException, so a service that kept the old reference could pass the present check and crash in that order.

The third gap is replaying. A tap sends play and the next tap sends pause. A further tap on the same button has to be a play again, but nothing says so. This is where leftover state would show: if the activity or the service still remembered the sound as current, the third tap would probably send another pause and the user would hear nothing.

I put these cases into two new tests instead of appending them to the existing one. The long test already relies on the positions players[0], players[1] and players[2], and inserting more plays would shift those indices and make its assertions harder to follow. Separate tests also start with an empty player list, so a failure in the replay case does not hide a failure in the Stop case.

Separate tests need the same shadow setup. The media info provider and the create listener are installed inside the existing test, and players is a local variable there. I move the list to a property and the two calls into a @Before method. JUnit creates a new instance of the class for each test method, so the list starts empty every time, and the comment explaining the indices moves with it. The provider values stay at 1000 ms and no preparation delay, so the existing scenario sees the same players in the same order.

The notification lookup is needed twice as well, so it becomes a small extension on SoundsActivity called playbackNotification(), which still asks the NotificationManager for id 1. The header comment speaks of clearing PlaybackState after "the test", which would no longer be accurate with three of them. It should say each test and mention what the later ones cover. The comment on the Stop intent can also point to the test that delivers it.

In the Stop case I tap the first button, build the service from the recorded intent, and take the Stop action from the posted notification. Under the present lines an intent whose action is "pause" is compared with that string and the check ends. Under the new lines the same intent goes to onStartCommand with start id 2. After that, isPlaying must be false, currentAsset must be null, the only player must be in END, and isStoppedBySelf must be true. Then destroy() runs on the same service, and the player must still be in END with isPlaying still false. The main point of that last step is that it completes without throwing.

In the replay case three taps on the button for Edwardes Lake 1 should record play, pause and play. I deliver the second intent, check that the button is back to its idle colour, and destroy the stopped service as the system would. The third intent must have the action "play" and carry edwardesLake1Sound as its assetId, and the button must leave the idle colour. A second service started with it must bring the number of players to two, with the first in END and the second really playing, and currentAsset must be "Edwardes Lake 1" again.

I use a new service for the replay instead of reusing the stopped one, because a service that has stopped itself and been destroyed does not receive further commands on a device; a later start gives a new instance. Reusing the old object would test an order that Android does not produce.

I leave out what the button looks like after Stop is pressed in the notification. In that case the activity has not been tapped, and how it learns of the change has to be checked in SoundsActivity before a test fixes the expected colour. The same applies to whether the notification disappears at that moment. Asserting either now would turn a guess into a requirement.

These tests probably pass against the current service and activity, since a pause intent from a second tap is already expected to release the player and clear the state. That still has to be confirmed by running them. If the destroy step after Stop throws, or the third tap records a pause, the fault belongs in MusicService or SoundsActivity and not in the expectations here. No existing assertion is dropped or loosened; only the setup and the notification lookup move to shared places.

@@ -3,7 +3,8 @@
  * pause intent and recolours the button; the service, built by Robolectric with that intent,
  * drives a MediaPlayer, posts a notification and updates MusicService.PlaybackState. The
  * activity's service intents are only recorded, so the test passes each one to the service by
- * hand. PlaybackState is static, so stopPlayback() clears it after the test.
+ * hand. PlaybackState is static, so stopPlayback() clears it after each test. The later tests
+ * cover what follows once a sound has been stopped, from the notification or by a second tap.
  */
 package telrinor.noni.com.telrinor.presentation.activities
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SoundsActivityTest {
+    // Each created player is collected in order, so players[0], [1] and [2] belong to the first,
+    // second and third plays of a test.
+    private val players = mutableListOf<MediaPlayer>()
+
+    @Before
+    fun collectPlayers() {
+        // Every source reports a 1000 ms duration with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+    }
+
     @After
     fun stopPlayback() {
         MusicService.PlaybackState.setPlaying(false)
@@ -46,14 +59,14 @@
      */
     private fun ImageView.colour() = (background as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Looks up the service's notification, which it posts under id 1.
+     */
+    private fun SoundsActivity.playbackNotification() =
+        shadowOf(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
+
     @Test
     fun tapPlaysThroughTheServiceWithNotificationAndTapAgainPauses() {
-        val players = mutableListOf<MediaPlayer>()
-        // Every source reports a 1000 ms duration with no preparation delay, and each created
-        // player is collected in order, so players[0], [1] and [2] belong to the first, second and
-        // third plays.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         val activity = Robolectric.buildActivity(SoundsActivity::class.java).setup().get()
         val first = activity.playButton(R.id.txtEdwardesLake1)
         val second = activity.playButton(R.id.txtEdwardesLake2)
@@ -75,14 +88,12 @@
         assertTrue(shadowOf(players.single()).isReallyPlaying)
         assertTrue(MusicService.PlaybackState.isPlaying)
         assertEquals("Edwardes Lake 1", MusicService.PlaybackState.currentAsset)
-        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The service posts its notification under id 1.
-        val notification = shadowOf(manager).getNotification(1)
+        val notification = activity.playbackNotification()
         assertEquals("Edwardes Lake 1", notification.extras.getString("android.title"))
         val stop = notification.actions.single()
         assertEquals("Stop", stop.title)
         // The Stop action's PendingIntent wraps a pause intent, the same command a second tap
-        // sends.
+        // sends; the next test delivers it to the service.
         assertEquals("pause", shadowOf(stop.actionIntent).savedIntent.action)
 
         // Another sound switches: its button plays, the first goes idle, the service swaps the player.
@@ -113,4 +124,51 @@
         // The fresh service creates a third player, and destroy() releases it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[2]).state)
     }
+
+    @Test
+    fun stopActionEndsPlaybackBeforeTheServiceIsDestroyed() {
+        val activity = Robolectric.buildActivity(SoundsActivity::class.java).setup().get()
+        activity.playButton(R.id.txtEdwardesLake1).performClick()
+        val play = shadowOf(activity).nextStartedService
+        val controller = Robolectric.buildService(MusicService::class.java, play).create().startCommand(0, 1)
+
+        // The service gets the notification's own intent, without a second tap in the activity.
+        val stop = activity.playbackNotification().actions.single()
+        controller.get().onStartCommand(shadowOf(stop.actionIntent).savedIntent, 0, 2)
+        assertFalse(MusicService.PlaybackState.isPlaying)
+        assertNull(MusicService.PlaybackState.currentAsset)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+
+        // The system then destroys the service, whose player is already released.
+        controller.destroy()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+        assertFalse(MusicService.PlaybackState.isPlaying)
+    }
+
+    @Test
+    fun tapAfterPausePlaysTheSameSoundAgain() {
+        val activity = Robolectric.buildActivity(SoundsActivity::class.java).setup().get()
+        val button = activity.playButton(R.id.txtEdwardesLake1)
+        val idle = button.colour()
+        button.performClick()
+        val play = shadowOf(activity).nextStartedService
+        val stopped = Robolectric.buildService(MusicService::class.java, play).create().startCommand(0, 1)
+        button.performClick()
+        stopped.get().onStartCommand(shadowOf(activity).nextStartedService, 0, 2)
+        assertEquals(idle, button.colour())
+        stopped.destroy()
+
+        // The third tap is a play again, and a new service instance receives it.
+        button.performClick()
+        val replay = shadowOf(activity).nextStartedService
+        assertEquals("play", replay.action)
+        assertEquals(R.string.edwardesLake1Sound, replay.getIntExtra("assetId", 0))
+        assertTrue(button.colour() != idle)
+        Robolectric.buildService(MusicService::class.java, replay).create().startCommand(0, 3)
+        assertEquals(2, players.size)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
+        assertTrue(shadowOf(players[1]).isReallyPlaying)
+        assertEquals("Edwardes Lake 1", MusicService.PlaybackState.currentAsset)
+    }
 }
